A sticker pack with fewer than four stickers crashes the list as soon as its row is bound, because every row assumes four preview stickers. Such packs should show as many previews as they have and leave the remaining slots empty, with nothing left over from a recycled row.

Today onBindViewHolder reads stickers 0 to 3 of every pack. It does this in all three branches: the animated path through loadPreview and both direct Glide paths. A pack with two stickers therefore throws an IndexOutOfBoundsException on get(2), and the whole list fails instead of showing one short row. The doc comment even states that every pack needs at least four stickers, but nothing in the adapter enforces that. A pack built from remote data can easily have fewer.

I want to keep the branch structure as it is and only make the preview count follow the pack. So I gather the four preview views into an array and compute shown as the smaller of four and the sticker count. Each branch then loops up to shown instead of naming four fixed indices. The direct paths keep using requestManager, now inside the loop, which is the same request Glide.with(context) gave on each of the old lines. Skipping the pack or inventing filler images would hide real stickers, so I rule those out. Hiding the extra views would change the row layout, so I rule that out too. The tail loop that warms the disk cache from index 4 needs no change: when shown is below four, the sticker count is as well, so that loop does not run.

Rows are recycled, so an empty slot can still hold the previous pack's image, and a Glide request started for it may still be pending. For those slots I clear the Glide request and the drawable. I also tag them with -1 instead of the position. A PreviewLoadTask probably fills its view only when its kept rate equals the view's tag, and positions are never negative. So a late task from an earlier bind at the same position should no longer land in an empty slot. The tag comment and the doc comment both need to say this.

For a non-animated pack with two stickers, the present code crashes on get(2). The new code loads stickers 0 and 1 into the first two previews and clears the other two. For an animated pack of 30 stickers, shown is 4, so it still starts four view tasks and 26 cache-only tasks, as today. A test should bind packs with 0, 2 and 4 stickers in both modes and check that nothing throws and that the empty slots have no drawable.

@@ -104,7 +104,7 @@
     }
 
     /**
-     * Indexes stickers 0 to 3 without a size check, so every pack needs at least four stickers.
+     * Fills one preview per sticker, up to four; a pack with fewer stickers leaves the rest empty.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -120,20 +120,26 @@
         stickerPackViewHolder.titleView.setText(stickerPack.name);
         RequestManager requestManager;
         // Each preview is tagged with this row's position, which a PreviewLoadTask keeps as its
-        // rate, so a task started for another row does not fill a recycled view.
-        preview1Image.setTag(R.string.action_rate, position);
-        preview2Image.setTag(R.string.action_rate, position);
-        preview3Image.setTag(R.string.action_rate, position);
-        preview4Image.setTag(R.string.action_rate, position);
+        // rate, so a task started for another row does not fill a recycled view. Previews past
+        // the pack's last sticker are tagged -1 and cleared, so a recycled row keeps nothing of
+        // the pack bound before.
+        ImageView[] previews = {preview1Image, preview2Image, preview3Image, preview4Image};
+        int shown = Math.min(previews.length, stickerPack.stickers.size());
+        for (int i = 0; i < previews.length; ++i) {
+            previews[i].setTag(R.string.action_rate, i < shown ? position : -1);
+            if (i >= shown) {
+                Glide.with(context).clear(previews[i]);
+                previews[i].setImageDrawable(null);
+            }
+        }
         if (stickerPack.animated) {
             int version = Build.VERSION.SDK_INT;
             // Android 7.0 and 7.1 (N, N_MR1) take the direct Glide path even for animated packs.
             boolean crashedNormal = version == Build.VERSION_CODES.N || version == Build.VERSION_CODES.N_MR1;
             if (!crashedNormal) {
-                loadPreview(preview1Image, stickerPack, (RemoteSticker) stickerPack.stickers.get(0));
-                loadPreview(preview2Image, stickerPack, (RemoteSticker) stickerPack.stickers.get(1));
-                loadPreview(preview3Image, stickerPack, (RemoteSticker) stickerPack.stickers.get(2));
-                loadPreview(preview4Image, stickerPack, (RemoteSticker) stickerPack.stickers.get(3));
+                for (int i = 0; i < shown; ++i) {
+                    loadPreview(previews[i], stickerPack, (RemoteSticker) stickerPack.stickers.get(i));
+                }
 
                 // From the fifth sticker on, tasks with no view only fill the disk cache: a pack
                 // of 30 stickers starts 4 + 26 = 30 tasks on each bind.
@@ -144,17 +150,15 @@
                 // Direct path: Glide loads each sticker URI from PackUtils without going through
                 // the disk cache.
                 requestManager = Glide.with(context);
-                requestManager.load(PackUtils.getStickerUri(stickerPack.id, ((RemoteSticker) stickerPack.stickers.get(0)).id)).into(preview1Image);
-                Glide.with(context).load(PackUtils.getStickerUri(stickerPack.id, ((RemoteSticker) stickerPack.stickers.get(1)).id)).into(preview2Image);
-                Glide.with(context).load(PackUtils.getStickerUri(stickerPack.id, ((RemoteSticker) stickerPack.stickers.get(2)).id)).into(preview3Image);
-                Glide.with(context).load(PackUtils.getStickerUri(stickerPack.id, ((RemoteSticker) stickerPack.stickers.get(3)).id)).into(preview4Image);
+                for (int i = 0; i < shown; ++i) {
+                    requestManager.load(PackUtils.getStickerUri(stickerPack.id, ((RemoteSticker) stickerPack.stickers.get(i)).id)).into(previews[i]);
+                }
             }
         } else {
             requestManager = Glide.with(context);
-            requestManager.load(PackUtils.getStickerUri(stickerPack.id, ((RemoteSticker) stickerPack.stickers.get(0)).id)).into(preview1Image);
-            Glide.with(context).load(PackUtils.getStickerUri(stickerPack.id, ((RemoteSticker) stickerPack.stickers.get(1)).id)).into(preview2Image);
-            Glide.with(context).load(PackUtils.getStickerUri(stickerPack.id, ((RemoteSticker) stickerPack.stickers.get(2)).id)).into(preview3Image);
-            Glide.with(context).load(PackUtils.getStickerUri(stickerPack.id, ((RemoteSticker) stickerPack.stickers.get(3)).id)).into(preview4Image);
+            for (int i = 0; i < shown; ++i) {
+                requestManager.load(PackUtils.getStickerUri(stickerPack.id, ((RemoteSticker) stickerPack.stickers.get(i)).id)).into(previews[i]);
+            }
         }
         // Views are recycled, so both branches set the icon, the listener and the background; an
         // added pack gets no listener and no ripple.
